SteamOS recognition depends on a single os-release file, `/etc/os-release`. Inside a sandbox or container that file usually describes the runtime, so a launcher on a SteamOS machine concludes it is elsewhere. A system that has only the copy under `/usr/lib` is missed as well, and so is an ID written in single quotes, which the format allows. Please recognise SteamOS in all these cases. When the host's identity is available, it should decide, even over a differing `/etc/os-release`. ID_LIKE must still not count.

Today `detect` asks `read` for only one os-release file, `/etc/os-release`, turns a null into empty text, and sets `steamOs` if any trimmed line is exactly `ID=steamos` or `ID="steamos"`. That works for a launcher started directly on the system. It fails when the file is the wrong one, or when it states the right fact in a form the two literal comparisons do not know.

The wrong-file case matters most. In a sandbox or container, `/etc/os-release` normally belongs to the runtime image. The os-release convention covers this by letting the sandbox manager offer the host's file as `/run/host/os-release`. The same convention makes `/usr/lib/os-release` the fallback when the `/etc` file is absent. So I want an ordered list of locations: host first, then `/etc`, then `/usr/lib`. The first file with content decides. Accepting SteamOS from any of the three would be simpler, but then a SteamOS-based container on another distribution would still count as SteamOS although the host says otherwise. That is the one situation where a result goes from true to false, and it follows from letting the host decide.

Take a sandbox where `/run/host/os-release` contains `ID=steamos` and `/etc/os-release` contains `ID=runtime`. The present lines never ask for the host path, see only `ID=runtime`, and give `steamOs = false`. With the new lookup the host text is returned first, its ID equals `steamos`, and the result is true. With no host file and `ID='steamos'` in `/etc/os-release`, the present comparison matches neither literal and gives false. The new lines strip the single quotes and give true.

For the quotes, I could add a third literal to the comparison, but taking the value after `ID=` and removing its surrounding quotes states the rule more clearly. The removal has to respect pairs: a value that opens with a double quote loses only double quotes, and any other value loses only single ones. A mismatched value such as `"steamos'` therefore stays as it is and does not match, and neither does one wrapped in both kinds. Requiring the line to start with `ID=` keeps `ID_LIKE=steamos` out, just as the exact comparison does now. I also keep `any` over the lines, so a file with repeated ID lines is judged as before.

A blank file needs a decision. I treat it like a missing one and move on, because empty text identifies nothing and should not hide a useful file further down. This also protects replacement readers that answer unknown paths with an empty string instead of null: they would otherwise stop the search at the host path. If no location has content, `steamOs` is false, which is also what a missing file gives today.

The signature of `detect` can stay as it is, since `read` already takes any path. What changes for someone supplying their own reader is that it may now be asked for up to three os-release paths instead of one, so the KDoc should say so. The `steamOs` property also deserves a line explaining that it means the host where the host is known. The Steam Deck check just above is independent of os-release, so I leave it alone.

Tests should pin down the order and the fallbacks with a map-backed reader: the host beating `/etc` in both directions, `/usr/lib` used when the other two are absent, and a blank host file being skipped. A second group should cover the unquoted, double-quoted and single-quoted ID, along with a mismatched pair and an `ID_LIKE=steamos` line that must both stay false.

@@ -6,12 +6,24 @@
 import java.nio.file.Path
 
 /**
+ * Where an os-release file may live, in order of preference. A sandbox or container exposes the
+ * host's copy under /run/host, while its own /etc usually describes just the runtime. /usr/lib
+ * is the fallback for systems without the /etc file.
+ */
+private val OS_RELEASE_PATHS = listOf(
+    "/run/host/os-release",
+    "/etc/os-release",
+    "/usr/lib/os-release",
+)
+
+/**
  * What the launcher may conclude about the Steam environment it runs in. Steam Deck detection
  * only feeds the *suggestion* to enable controller mode. Every detector is environment-injected
  * so classification stays unit-testable off-platform.
  */
 data class SteamEnvironment(
     val steamDeck: Boolean,
+    /** The system is SteamOS; in a sandbox this describes the host wherever the host is known. */
     val steamOs: Boolean,
     val bigPicture: Boolean,
 ) {
@@ -25,7 +37,9 @@
 
         /**
          * Reads the real process environment and DMI/os-release files by default; every
-         * source can be replaced for tests.
+         * source can be replaced for tests. [read] may be asked for several os-release
+         * locations; the first one with content decides, so it should return null for a
+         * file that does not exist.
          */
         fun detect(
             env: Map<String, String> = System.getenv(),
@@ -47,13 +61,24 @@
             // device identifies a Steam Deck.
             val steamDeck = env["SteamDeck"] == "1" ||
                 (vendor.equals("Valve", ignoreCase = true) && product in setOf("Jupiter", "Galileo"))
-            // A missing os-release becomes empty text, so steamOs is false.
-            val osRelease = read("/etc/os-release").orEmpty()
-            // Both quoted and unquoted ID forms match; ID_LIKE lines never do.
-            val steamOs = osRelease.lineSequence()
-                .map { it.trim() }
-                .any { it == "ID=steamos" || it == "ID=\"steamos\"" }
+            // Without a usable os-release in any location, steamOs is false.
+            val steamOs = readOsRelease(read)?.let { isSteamOs(it) } ?: false
             return SteamEnvironment(steamDeck, steamOs, bigPicture)
         }
+
+        /** The first os-release that has content; a blank file counts as missing. */
+        private fun readOsRelease(read: (String) -> String?): String? =
+            OS_RELEASE_PATHS.firstNotNullOfOrNull { path -> read(path)?.takeIf { it.isNotBlank() } }
+
+        /** Both quoted and unquoted ID forms match; ID_LIKE lines never do. */
+        private fun isSteamOs(osRelease: String): Boolean =
+            osRelease.lineSequence()
+                .map { it.trim() }
+                .filter { it.startsWith("ID=") }
+                .any { unquote(it.removePrefix("ID=")) == "steamos" }
+
+        /** Strips one matching pair of double or single quotes, the two kinds os-release allows. */
+        private fun unquote(value: String): String =
+            if (value.startsWith("\"")) value.removeSurrounding("\"") else value.removeSurrounding("'")
     }
 }
